On the screen-name step of the sign-up chat, text the user types while the step is bound but has no view model yet goes nowhere. When the view model arrives with an empty screen name, the field goes back to empty and the user has to type the name again. Such text should stay in the field, including across a refresh that happens with no view model, and should become the view model's screen name when that one is null or empty. A name the view model already holds must still win over the typed text.

The listener behind the input field reads the current text and passes it to the screen name of the view model. If mViewModel is null, or getScreenName returns null, it ends without doing anything, and its own comment admits that text typed before setVariable is not stored. That is a real window. DataBinderMapperImpl builds this binding from a component and a view only, so the view model always comes later than the object itself.

Not storing the text would be harmless if the text survived on screen, but it probably does not. The first block of executeBindings takes screenNameValue from the view model alone, and that value is presumably what the pass then pushes into inputField. Say the user types "mika7" with no view model set: onChange drops it. A view model then arrives whose screen name is "", screenNameValue becomes "", and the field is overwritten with that. With no view model at all, screenNameValue keeps its starting value, which I take to be null, so a full refresh would clear the field as well.

The binding therefore has to remember what it could not deliver. I keep that text in one private field, unsavedName, which onChange fills exactly where it gives up today. When the text does reach a view model, onChange sets unsavedName back to null before calling set, so an older draft cannot come back over newer input. An empty edit is remembered as null, because emptying the field leaves nothing worth handing over. It also means that a field cleared by the binding itself leaves no draft behind.

The handover belongs where the screen name is read for the pass, so that read goes through a small method, resolveScreenName. Without a screen-name field it returns unsavedName, and the typed text stays put. With one, it takes the draft, clears it, and looks at the stored name. If that name is null or empty and there is a draft, it writes the draft to the view model and returns what the view model holds afterwards. Otherwise the stored name comes back as before. In the example, "mika7" now ends up both in the screen name and in screenNameValue. If the view model already holds "robin", the result is "robin" under the old lines and the new ones, and the draft is discarded.

I considered writing inputField's text into the view model directly from setVariable. That would need no extra field, but the text on screen does not tell who put it there. After a switch from one view model to another, the first one's name would still be displayed and would leak into the second if that one were empty. A draft recorded only when delivery failed does not have this problem, since it exists only for text no view model has received.

Writing to an observable during a binding pass deserves a second look. updateRegistration for slot 0 has already run by then, so the write will probably mark the screen name dirty again and cause one more pass. The draft is null by that time, so the second pass simply reads the stored name and the handover cannot loop. Reading the name back after set also matters: if the view model reacts to the change by trimming or otherwise adjusting the name, the field shows the adjusted value and not the raw draft.

Removing a view model should behave as it does now. Its arrival consumed any draft, so with nothing typed since, resolveScreenName returns null for the missing screen name, the same value that branch leaves today. The constructor and setVariable keep their contracts, and the class comment gains a sentence on the new rule.

A test should run the first pass without a view model, type a name, then set a view model with an empty name and with a null one, and expect the typed name in both the field and the view model. A second case starts from a view model that already has a name and expects that name to win. A third calls invalidateAll with no view model after typing and expects the text to remain. I would also replace one view model with an empty one and check that the first one's name does not carry over.

@@ -4,7 +4,8 @@
  * subtitle and loader animation swap while loading. A container frame dims and disables until a
  * name is filled, and a counter text is tinted with a gradient. Six observable fields are watched
  * in listener slots 0 to 5, each owning one dirty bit from 0x1 to 0x20; 0x40 marks a new view
- * model and 0x80 a full refresh, and executeBindings consumes all pending bits in one pass.
+ * model and 0x80 a full refresh, and executeBindings consumes all pending bits in one pass. Text
+ * typed while there is no view model is kept and handed to the next one that has no name yet.
  */
 package com.priteno.databinding;
 
@@ -49,8 +50,8 @@
 
     @Override
     public final void onChange() {
-      // Does nothing if there is no view model or no screen-name field, so text typed before
-      // setVariable is not stored.
+      // If there is no view model or no screen-name field, the text is kept in unsavedName until
+      // resolveScreenName can hand it over.
       final ChatInputBinding3 binding = ChatInputBinding3.this;
       final String value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.inputField);
       RegistrationViewModel viewModel = binding.mViewModel;
@@ -58,11 +59,18 @@
       if (variableSet) {
         final ObservableField<String> screenName = viewModel.getScreenName();
         if (screenName != null) {
+          binding.unsavedName = null;
           screenName.set(value);
+          return;
         }
       }
+      binding.unsavedName = value.isEmpty() ? null : value;
     }
   };
+  /**
+   * Text typed while no view model could take it, or null if there is none. Never empty.
+   */
+  private String unsavedName = null;
   /**
    * Starts with every bit set so that nothing counts as clean before invalidateAll() narrows it.
    */
@@ -169,6 +177,25 @@
     return false;
   }
 
+  /**
+   * Returns the name the edit field should show. Text kept in unsavedName is written to the given
+   * field if that one holds no name yet; a name that is already there wins and the text is dropped.
+   */
+  private String resolveScreenName(ObservableField<String> screenName) {
+    if (screenName == null) {
+      return unsavedName;
+    }
+    final String typedName = unsavedName;
+    unsavedName = null;
+    final String storedName = screenName.get();
+    if (typedName != null && (storedName == null || storedName.isEmpty())) {
+      screenName.set(typedName);
+      // read again, since the view model may adjust the name when it changes
+      return screenName.get();
+    }
+    return storedName;
+  }
+
   @Override
   protected final void executeBindings() {
     long dirtyFlags;
@@ -199,9 +226,8 @@
                 viewModelScreenName = viewModel.getScreenName();
             }
             updateRegistration(0, viewModelScreenName);
-            if (viewModelScreenName != null) {
-                screenNameValue = viewModelScreenName.get();
-            }
+            // Runs after the registration, so a name handed over here is also seen by slot 0.
+            screenNameValue = resolveScreenName(viewModelScreenName);
         }
         if ((dirtyFlags & 0xc6L) != 0) {
             ObservableBoolean viewModelFirstTextVisible = null;
